The bone clay ball grows plants less carefully than bone meal does. On a block hit it runs a growth step on any bonemealable block it finds, even one that is not a valid target at that moment, such as a fully grown crop. It also skips the block's own success roll, and it plays the growth particles anyway. A bonemealable but finished block in front of the struck face also stops the ball from trying the struck block. The ball should treat its target as bone meal does: check the target is valid, respect the success roll, and fall back properly.

Today the block hit handler looks at two positions. facingBlock is the struck position moved one step out along the hit face, and hitBlock is the struck position itself. On the server side it asks whether the block at facingBlock is an instance of BonemealableBlock. If it is, and the level is a ServerLevel, it casts the block and calls m_7719_ with the level's f_46441_ random source. Then it raises level event 2005 at that position. Only when facingBlock is not bonemealable does the else branch repeat the same steps for hitBlock.

The weakness is that being bonemealable is the only question asked. BonemealableBlock also has a validity check, m_7370_, which says whether the block accepts bonemeal right now. It has a success roll too, m_5491_, which decides whether an accepted bonemeal actually produces growth. Bone meal asks both questions before growing anything. The ball asks neither. So a block that would refuse bone meal still gets m_7719_ called on it and still shows the 2005 particles. A block whose growth is meant to be a chance always grows on every hit. That is probably the case for saplings, whose success roll is a random chance.

The fallback has the same cause. The else branch only runs when facingBlock is not bonemealable at all. A bonemealable block that is not a valid target right now still takes the hit, and the struck block is never considered. Take a fully grown crop standing on a block the ball lands on top of. facingBlock is the crop, and the struck block is below it. Today the crop gets m_7719_ and the particles, even though it has nothing left to grow, and the block below is skipped. Under the new behaviour the crop fails m_7370_, so the handler moves on to the struck block. That block is grown only if it is itself a valid target, and if it is not, nothing is grown and no particles appear.

I want one piece of logic that treats a single position the way bone meal would, and I want the handler to call it twice. I will write it as a private helper, tryGrow, that takes a BlockPos and returns a boolean. It first requires the level to be a ServerLevel and returns false otherwise, which keeps the guard the old code put around its cast. It reads the BlockState once and returns false if the block is not a BonemealableBlock. It then asks m_7370_, passing f_19853_.f_46443_ as the client flag just as bone meal passes the level's side. If the block says no, the helper returns false. If it says yes, m_7719_ is called only when m_5491_ passes with the same f_46441_ source. Event 2005 is raised either way, and the helper returns true.

Returning true whenever the block accepted the bonemeal, rather than only when growth happened, is deliberate. A sapling that loses its roll has still been bonemealed, and bone meal shows its particles in that case too. The caller must not treat that as a miss and then grow the block behind it. The promise that at most one block grows per hit still holds, because the handler only tries hitBlock when tryGrow(facingBlock) returned false.

The handler keeps its outer f_46443_ check, the facingBlock and hitBlock computations and its ending. The sound with SoundEvents.f_144074_, the single BONE_CLAY_BALL drop and the m_146870_ call still run on every server-side block hit, whatever the growth outcome. The two near-identical branches become one short if that calls tryGrow for facingBlock and, failing that, for hitBlock.

Another way would be to keep the two inline branches and bolt the validity check and roll onto each. That doubles the same four-step sequence. It also makes the fallback rule harder to read, because the else would need to know whether the first branch's inner check passed. A helper that returns whether the position accepted bonemeal expresses the fallback directly.

The helper reads the state once and passes that one value to m_7370_, m_5491_ and m_7719_. The old lines called m_8055_ up to three times per branch. Nothing changes the block between those calls, so this does not change behaviour, but it is tidier. I also need to import BlockState from net.minecraft.world.level.block.state, since the helper names the type.

The class comment describes the growth as applying one m_7719_ step to a bonemealable block, and says the struck block is tried only when the neighbour is not bonemealable. Both statements become false, so I will reword them. The comment should now say that a target must be a valid bonemeal target, that the block's own success roll decides whether the growth step happens, and that the struck block is tried when the neighbour does not accept bonemeal. The comment above the old instanceof check about the ServerLevel cast and the 2005 event goes away with those branches. Its content moves into the helper's own comment.

The entity hit handler is not part of this. It still damages by the BONE config amount and keeps its own sound, drop and removal. The constructors and m_7881_ are untouched, so the CommonSetup dispenser behaviour, the BoneClayBall item's throw and the EntityTypeRegistry factory go on working unchanged.

A test, probably a game test, should pin down a few cases. A fully grown crop in front of the struck face must not get the particles and must let the struck block be tried. A growable crop in front must take the growth and block the fallback. A non-bonemealable space in front with a valid bonemealable struck block must grow the struck block. For a block with a chance roll, repeated hits should sometimes leave it unchanged while still showing particles each time. Every block hit must still drop exactly one ball item and remove the projectile.

@@ -1,9 +1,11 @@
 /*
  * A thrown projectile that damages the entity it strikes by the BONE config amount, or, when it
- * strikes a block, applies one m_7719_ growth step to a bonemealable block there. The block beside
- * the struck face is tried first, and the struck block only when that neighbour is not
- * bonemealable, so at most one block grows per hit. Each handler finishes on its own by playing a
- * sound, dropping one BONE_CLAY_BALL item and removing the ball.
+ * strikes a block, bonemeals a block there the way bone meal does: the block must be bonemealable
+ * and a valid bonemeal target right now, and its own success roll decides whether the m_7719_
+ * growth step happens. The block beside the struck face is tried first, and the struck block only
+ * when that neighbour does not accept bonemeal, so at most one block is bonemealed per hit. Each
+ * handler finishes on its own by playing a sound, dropping one BONE_CLAY_BALL item and removing
+ * the ball.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -67,22 +70,10 @@
         BlockPos facingBlock = hitResult.m_82425_().m_142300_(hitResult.m_82434_());
         BlockPos hitBlock = hitResult.m_82425_();
         if (!this.f_19853_.f_46443_) {
-            if (f_19853_.m_8055_(facingBlock).m_60734_() instanceof BonemealableBlock) {
-                // The instanceof check guards the ServerLevel cast that m_7719_ needs, and m_7719_
-                // uses the level's f_46441_ random source; level event 2005 is then raised at the
-                // same position that received the growth step.
-                if (f_19853_ instanceof ServerLevel) {
-                    BonemealableBlock bonemealableblock = (BonemealableBlock) (f_19853_.m_8055_(facingBlock).m_60734_());
-                    bonemealableblock.m_7719_((ServerLevel) f_19853_, f_19853_.f_46441_, facingBlock, f_19853_.m_8055_(facingBlock));
-                    f_19853_.m_46796_(2005, facingBlock, 0);
-                }
-            }
-            else if (f_19853_.m_8055_(hitBlock).m_60734_() instanceof BonemealableBlock) {
-                if (f_19853_ instanceof ServerLevel) {
-                    BonemealableBlock bonemealableblock = (BonemealableBlock) (f_19853_.m_8055_(hitBlock).m_60734_());
-                    bonemealableblock.m_7719_((ServerLevel) f_19853_, f_19853_.f_46441_, hitBlock, f_19853_.m_8055_(hitBlock));
-                    f_19853_.m_46796_(2005, hitBlock, 0);
-                }
+            // The space in front of the face gets the first try; the struck block is only tried
+            // when that space holds nothing that accepts bonemeal right now.
+            if (!tryGrow(facingBlock)) {
+                tryGrow(hitBlock);
             }
             this.m_5496_(SoundEvents.f_144074_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
             this.m_19998_(ItemRegistry.BONE_CLAY_BALL.get());
@@ -97,4 +88,31 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /*
+     * Bonemeals the block at pos the way bone meal does. The block must be bonemealable and pass
+     * m_7370_; the m_7719_ growth step, using the level's f_46441_ random source, then only happens
+     * when the block's m_5491_ success roll passes. Level event 2005 is raised at pos whenever the
+     * block accepted the bonemeal, and true is returned then even if the roll failed, so the caller
+     * does not go on to bonemeal a second block.
+     */
+    private boolean tryGrow(BlockPos pos) {
+        // The instanceof check guards the ServerLevel cast that m_7719_ needs.
+        if (!(f_19853_ instanceof ServerLevel)) {
+            return false;
+        }
+        BlockState state = f_19853_.m_8055_(pos);
+        if (!(state.m_60734_() instanceof BonemealableBlock)) {
+            return false;
+        }
+        BonemealableBlock bonemealableblock = (BonemealableBlock) state.m_60734_();
+        if (!bonemealableblock.m_7370_(f_19853_, pos, state, f_19853_.f_46443_)) {
+            return false;
+        }
+        if (bonemealableblock.m_5491_(f_19853_, f_19853_.f_46441_, pos, state)) {
+            bonemealableblock.m_7719_((ServerLevel) f_19853_, f_19853_.f_46441_, pos, state);
+        }
+        f_19853_.m_46796_(2005, pos, 0);
+        return true;
+    }
 }
